After a tap on "生成", the promotion link button shows its generating state until the host reports a URL or a failure. If neither call arrives, the button ignores every tap for as long as the view lives, and the user cannot try again. Host screens should be able to set a maximum waiting time. When it passes, the button should return to "生成", the link field should say that generation timed out and can be retried, and the host should be notified. A URL that arrives late should still be accepted. Hosts that set no limit must see no difference.

The button for the generated link is a small state machine held in videoIdUrlStatus. In state 1 a tap invokes onCreateVideoIdUrlListener and then calls setVideoIdUrlStatus(2). The comment in the click handler says that taps in state 2 match neither branch and do nothing, which is reasonable while a request is running.

The weakness lies in how state 2 ends. The KDoc on onCreateVideoIdUrlListener says that it ends only through setWxLinkUrl or setCreateWxLinkFailed, and both are calls that the host has to make. If a host path makes neither call, the button keeps its generating label and stays dead. I know that StarPushVideoIdDetailActivity assigns the listener and calls setCreateWxLinkFailed, but whether every path of its request reaches one of the two calls still has to be checked.

The handler's order creates a second way into the same trap. The listener runs before setVideoIdUrlStatus(2), so a host that reports failure synchronously inside the listener first resets the view to state 1, and then the handler moves it to state 2 anyway. I leave that order alone, because changing it is a separate behaviour decision. A waiting limit does rescue that case, though, since the button comes back after the limit instead of never.

I want the limit to belong to the view and not to each host. The view owns the state and knows exactly when state 2 begins and ends, whereas a host timer would have to mirror both moments. A host could call setCreateWxLinkFailed from its own timer today, but that clears the link text and the hint, so the user would see the button change back without any explanation.

The limit has to be opt-in. I cannot pick a sensible duration for a request whose normal length I do not know, and a default that is too short would interrupt hosts that work today. So createVideoIdUrlTimeout is a millisecond value that starts at 0, and 0 or a negative value means no limit. With that default scheduleCreateTimeout returns before posting anything, so existing hosts keep their present behaviour.

All status changes pass through setVideoIdUrlStatus, so that is the right place to start and stop the wait. Entering state 2 records SystemClock.uptimeMillis() in createStartedAt, and every status change then calls scheduleCreateTimeout. That function first removes any pending callback and only posts a new one when the status is 2. A success or a failure therefore cancels the wait without setWxLinkUrl or setCreateWxLinkFailed having to know about it.

When the time runs out, handleCreateTimeout goes back to state 1 through the same function, which restores the "生成" label. Only then does it set the hint to "生成超时，请重试", because state 1 clears the hint. Last, it invokes onCreateVideoIdUrlTimeoutListener, so the host can drop its request. The listener comes at the end so that a host which reacts by calling setWxLinkUrl or setCreateWxLinkFailed has the final word on what the view shows.

Take a host that sets the limit to 15000 and never answers. Under the present lines, a tap at uptime 100000 puts the button in state 2, and a tap at 200000 still does nothing. Under the new lines, the callback runs at about 115000, the button reads "生成" again, and the tap at 200000 starts a new generation. If the URL arrives at 108000 instead, setWxLinkUrl enters state 3, the pending callback is removed, and nothing happens at 115000.

A view can leave the window during the wait, for example inside a container that detaches its children. A callback that was already posted would still run after the detach and would notify a host that may be shutting down. I remove it in onDetachedFromWindow and schedule it again in onAttachedToWindow. Because the start time is stored, the wait continues and does not begin again from zero.

With the same limit of 15000 and a start at 100000, a view that comes back at 109000 has used 9000 and gets a delay of 6000. If it comes back at 130000, the subtraction gives -15000, which coerceAtLeast raises to 0, so the timeout runs almost at once. I use uptimeMillis because postDelayed counts on the same clock, and mixing in wall time would make the remaining delay wrong after a clock change.

The setter of createVideoIdUrlTimeout also calls scheduleCreateTimeout. A host may set the limit in any order relative to the first tap, and a change during state 2 should apply to the running wait. It is measured from the start of that wait, so lowering the limit below the time already spent ends the wait promptly, and setting 0 cancels it. Outside state 2 the setter only stores the value.

A late success needs a decision. After a timeout the view is in state 1, and setWxLinkUrl still stores the URL and enters state 3. I keep that, because a usable link is better than a second request, and I say so in its KDoc. A late failure is less welcome: if the user has already tapped again, setCreateWxLinkFailed resets the newer wait, since the view does not tell requests apart. Request identifiers would change the methods that hosts already call, so I document this and give the host the timeout callback as the moment to cancel.

Several comments become false once a limit exists. The header says that the host moves the button out of state 2, and the KDoc on onCreateVideoIdUrlListener says that state 2 ends only through the two setters. Both need to mention the limit. The comment in the click handler should also say where the count starts, namely after the listener has returned, so time spent synchronously inside the listener is not counted.

A test should first pin the default: with no limit set, the view stays in state 2 however far the main looper's clock advances. With a limit, it should check the label, the hint and a single timeout notification, and then that the next tap invokes onCreateVideoIdUrlListener again. Further cases are a URL or a failure before the limit with no later notification, a URL after the limit that still leads to state 3, and a detach followed by an attach both before and after the limit. Changing the limit to 0 during state 2 deserves a case too.

@@ -2,13 +2,16 @@
  * Shows one copyable promotion code and a three-state button for a generated link: state 1 starts
  * generation through onCreateVideoIdUrlListener, state 2 waits, and state 3 copies the URL. The
  * host moves the button out of state 2 by calling setWxLinkUrl on success or setCreateWxLinkFailed
- * on failure. videoIdUrlStatus is read by the click handler and written by setVideoIdUrlStatus
- * together with the button label and hint. setVideoIdInfo and setIsMhxqPlaylet(false) hide the
- * code row and the link row.
+ * on failure. A host that sets createVideoIdUrlTimeout also lets the view leave state 2 by itself:
+ * once the limit passes, the button returns to state 1, the hint asks for a retry and
+ * onCreateVideoIdUrlTimeoutListener is invoked. videoIdUrlStatus is read by the click handler and
+ * the timeout scheduling, and written by setVideoIdUrlStatus together with the button label and
+ * hint. setVideoIdInfo and setIsMhxqPlaylet(false) hide the code row and the link row.
  */
 package com.alralin.mvvm.ui.star_push.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,32 @@
 
     /**
      * Invoked on a tap in state 1, and again in state 3 when the link text is empty; state 2 ends
-     * only through setWxLinkUrl or setCreateWxLinkFailed.
+     * through setWxLinkUrl, setCreateWxLinkFailed or, if a limit is set, createVideoIdUrlTimeout.
      */
     var onCreateVideoIdUrlListener: (() -> Unit)? = null
     var onCreateQRCodeListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when state 2 has lasted longer than createVideoIdUrlTimeout. The button is already
+     * back in state 1 at that point, so the host can drop the request it was waiting for.
+     */
+    var onCreateVideoIdUrlTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that state 2 may last. 0, the default, or a negative value
+     * means no limit. A change during state 2 applies to the running wait, measured from its start.
+     */
+    var createVideoIdUrlTimeout = 0L
+        set(value) {
+            field = value
+            scheduleCreateTimeout()
+        }
+
+    /**
+     * 进入生成中状态的时间，SystemClock.uptimeMillis
+     */
+    private var createStartedAt = 0L
+    private val createTimeoutRunnable = Runnable { handleCreateTimeout() }
 
 
     init {
@@ -85,7 +110,8 @@
         tvCreateVideoIdUrl?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             // Taps in state 2 match neither branch and do nothing. In state 1 the listener runs
-            // first, then the button shows its generating label.
+            // first, then the button shows its generating label and createVideoIdUrlTimeout starts
+            // to count.
             if (videoIdUrlStatus == 1) {
                 onCreateVideoIdUrlListener?.invoke()
                 setVideoIdUrlStatus(2)
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Sets the URL before entering state 3, so the following tap copies it.
+     * Sets the URL before entering state 3, so the following tap copies it. A URL that arrives
+     * after a timeout is accepted in the same way.
      */
     fun setWxLinkUrl(url: String?) {
         tvVideoIdUrl?.text = url
@@ -124,6 +151,9 @@
 
     /**
      * Resets to state 1, clearing the link text and hint so a tap can start generation again.
+     * The view does not tell requests apart: after a timeout and a new tap, a late failure of the
+     * first request also ends the second wait. Hosts can cancel the first request in
+     * onCreateVideoIdUrlTimeoutListener to avoid this.
      */
     fun setCreateWxLinkFailed() {
         setVideoIdUrlStatus(1)
@@ -135,6 +165,11 @@
      */
     private fun setVideoIdUrlStatus(status: Int) {
         videoIdUrlStatus = status
+        if (status == 2) {
+            createStartedAt = SystemClock.uptimeMillis()
+        }
+        // Starts the wait in state 2 and cancels a pending one in every other state.
+        scheduleCreateTimeout()
         when (videoIdUrlStatus) {
             1 -> {
                 tvCreateVideoIdUrl?.text = "生成"
@@ -155,6 +190,46 @@
     }
 
     /**
+     * Replaces any pending timeout with one for the time that is left of the current wait. Posts
+     * nothing outside state 2, without a limit, or while the view is detached.
+     */
+    private fun scheduleCreateTimeout() {
+        removeCallbacks(createTimeoutRunnable)
+        if (videoIdUrlStatus != 2 || createVideoIdUrlTimeout <= 0L) return
+        if (!isAttachedToWindow) return
+        val elapsed = SystemClock.uptimeMillis() - createStartedAt
+        val remaining = (createVideoIdUrlTimeout - elapsed).coerceAtLeast(0L)
+        postDelayed(createTimeoutRunnable, remaining)
+    }
+
+    /**
+     * Returns to state 1 first, because that clears the hint, and then shows the retry hint. The
+     * listener runs last so that anything it sets on this view is kept.
+     */
+    private fun handleCreateTimeout() {
+        setVideoIdUrlStatus(1)
+        tvVideoIdUrl?.hint = "生成超时，请重试"
+        onCreateVideoIdUrlTimeoutListener?.invoke()
+    }
+
+    /**
+     * Continues a wait that was interrupted by a detach. If the limit passed in the meantime, the
+     * timeout runs right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCreateTimeout()
+    }
+
+    /**
+     * Keeps the timeout from reaching the host while the view is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(createTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Hides both the code row and the link row. No method in this class sets them visible again.
      */
     fun setVideoIdInfo(data: PlayletInfoModel?){
